The electronic process tree can only be opened or closed one parent row at a time, by tapping it. A screen that wants to open or close the whole tree has no way to ask for it. Add `expandAll()` and `collapseAll()` to `ExpandableProcessAdapter`. They must be safe to call before any row has been created, and must leave parents that are already in the requested state alone. Whenever a row is bound, its arrow must match whether its parent is expanded, including rows that scroll into view later. Tapping a row must work as before.

The only code that expands or collapses a parent today is the click listener built for each bound row. It reads `model.expand`, rotates the arrow, calls `onItemCollapse` or `onItemExpand` with `adapter.items`, the model and `holder.adapterPosition`, and finally flips the flag. All of this needs a holder and a tap, so a screen that wants the whole tree open has nothing to call. Copying the sequence into a screen would also be fragile, because the helper has to run before the flag changes.

The first obstacle is the listener itself. `mOnExpandAndHideListener` is a `lateinit var` that is assigned in `onCreateViewHolder`, so it is uninitialised until the first row is created. A click can never arrive that early, but a call to `expandAll()` made right after the items are set can, and it would throw `UninitializedPropertyAccessException`. I make the property a `val` that is initialised with the adapter. All rows already share whichever instance was created last, and `createExpandListener()` takes no arguments, so the listener probably holds nothing that belongs to a particular row. One instance for the adapter's lifetime should therefore serve just as well.

The second obstacle is the arrow. `onBindViewHolder` looks up `imgExpand` but only passes it to the click listener, and nothing in that method turns it to match the item. Consider a row whose arrow was last rotated to -180 and which is then rebound to a parent with `expand` false. Unless the layout's own binding corrects it, the arrow still points the expanded way. With bulk expansion this matters much more, because many parents change state while their rows are off screen and are bound only later.

I fix this at bind time by calling `TreeViewHelper.rotateView` with the same angle as start and end: -180 for an expanded parent and 0 for a collapsed one. In the example above, the new code calls it with 0 and 0, so the arrow ends up at rest. Setting `expandView.rotation` directly looks simpler, but I would have to know how `rotateView` turns the image. If it runs a view animation that keeps its final state, the property and the animation would add up and later taps would show the wrong angle. Going through the same helper is correct whichever way it works.

For the list work, I move the two listener calls and the flag flip into one private function, `toggleChildren`, which takes the model and a position. The click listener and the bulk functions both use it, so the rule that the helper sees the old state is written once. The arrow animation stays in the click listener, because it needs the image view. So does the scroll, because jumping to each parent in turn would make no sense during a bulk call.

The order of the bulk loop is important. Take two collapsed parents, A at position 0 with two children and B at position 1 with one child. A loop upwards over positions 0 and 1 would expand A first. Position 1 would then hold A's first child, assuming the helper inserts children directly below the parent, and B would never be expanded. Going from last to first, B is handled at position 1, then A at position 0, and the list ends up as A, its two children, B and its child. Collapsing is safe for the same reason, since only rows below the current position disappear.

Parents that already have the requested state are skipped. Without that check, `toggleChildren` would close an open parent during `expandAll()`. Entries that are not `ParentModel` are skipped as well. An empty list needs no special case: the loop has nothing to visit, so the cast to `ArrayList` is never reached, which matters if the adapter still holds a read-only empty list.

After each toggle, the loop calls `notifyItemChanged` for the parent row, so that a row on screen is bound again and its arrow is corrected. I pass the new state as a payload because RecyclerView's default animator then reuses the same holder. Without a payload it would cross-fade two holders for each parent. Rotating the arrow through the visible holder instead would miss rows that are held in RecyclerView's cache, which can return to the screen without another bind.

For taps, the arrow angles, the arguments to the helper and the scroll after expanding stay the same. The one difference in order is that the flag now flips before `scrollToClickedItem` instead of after it. That call receives only the RecyclerView and a position, so it should not notice. It still has to be checked whether the helper also notifies the parent row itself, because a rebind during a tap would now end the arrow animation early. `ElectronicProcessActivity` registers the adapter with `mBinding.recyclerView` alone, and the constructor is unchanged, so that call still compiles.

A test should call `expandAll()` before any layout on the two-parent list and check both the resulting order and that both flags are true. A second `expandAll()` should change nothing, and `collapseAll()` should restore the two parents. A mixed list, with one parent open and one closed, should pin down the skip. Binding one holder first to an expanded parent and then to a collapsed one should leave the arrow at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows parent nodes of an electronic process tree as data-bound rows and expands or collapses
- * their children when a row is clicked. onCreateViewHolder inflates the row and replaces the
- * shared TreeViewHelper listener, so that listener exists before any click can reach it.
+ * their children when a row is clicked, or for all parents through expandAll and collapseAll.
+ * One TreeViewHelper listener, created with the adapter, serves every row and both bulk calls.
  * onBindViewHolder builds a fresh click listener for each bind, capturing the arrow image, the
  * model and the holder. On click, the arrow rotates, the helper edits the adapter's item list at
  * the row's current position, and only then is the model's expand flag flipped.
@@ -27,23 +27,55 @@
 class ExpandableProcessAdapter(private val recyclerView: RecyclerView) : ItemViewBinder<ElectronicProcessModel.ParentModel, ExpandableProcessAdapter.ParentViewHolder>() {
 
     /**
-     * Replaced on every onCreateViewHolder call, so all rows use whichever listener was created
-     * last.
+     * Shared by all rows and by the bulk calls, which may run before any row has been created.
      */
-    private lateinit var mOnExpandAndHideListener: TreeItemListener
+    private val mOnExpandAndHideListener: TreeItemListener = TreeViewHelper.createExpandListener()
 
     override fun onBindViewHolder(holder: ParentViewHolder, item: ElectronicProcessModel.ParentModel) {
         val expandView = holder.itemView.findViewById<ImageView>(ViewIds.imgExpand)
         // Rebinding gives the row a new listener tied to the current item, so recycled rows never
         // act on an earlier model.
         holder.bind(createExpandClickListener(expandView, item, holder), item)
+        // A recycled row may still show the arrow of its previous model.
+        val arrowAngle = if (item.expand) -180f else 0f
+        TreeViewHelper.rotateView(expandView, arrowAngle, arrowAngle)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ParentViewHolder {
         val binding =
             ProcessTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        mOnExpandAndHideListener = TreeViewHelper.createExpandListener()
         return ParentViewHolder(binding)
+    }
+
+    /** Expands every collapsed parent in the adapter's item list, without scrolling. */
+    fun expandAll() = setAllExpanded(true)
+
+    /** Collapses every expanded parent in the adapter's item list, without scrolling. */
+    fun collapseAll() = setAllExpanded(false)
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // Going from last to first keeps the remaining positions valid, because children are
+        // only inserted or removed below the current row.
+        for (position in adapter.items.indices.reversed()) {
+            val parent = adapter.items[position] as? ElectronicProcessModel.ParentModel ?: continue
+            if (parent.expand == expanded) continue
+            toggleChildren(parent, position)
+            // With a payload the row is rebound in place instead of cross-fading.
+            adapter.notifyItemChanged(position, expanded)
+        }
+    }
+
+    private fun toggleChildren(model: ElectronicProcessModel.ParentModel, position: Int) {
+        // The adapter's item list must really be an ArrayList of TreeViewModel entries, or this
+        // cast throws.
+        val items = adapter.items as ArrayList<TreeViewModel>
+        if (model.expand) {
+            mOnExpandAndHideListener.onItemCollapse(adapter, items, model, position)
+        } else {
+            mOnExpandAndHideListener.onItemExpand(adapter, items, model, position)
+        }
+        // The flag flips after the helper call, so the helper always sees the old state.
+        model.expand = !model.expand
     }
 
     class ParentViewHolder(private val binding: ProcessTypeItemBinding) :
@@ -64,29 +96,14 @@
             override fun onClick(v: View?) {
                 if (model.expand) {
                     TreeViewHelper.rotateView(expandView, -180f, 0f)
-                    // The adapter's item list must really be an ArrayList of TreeViewModel
-                    // entries, or this cast throws when the row is clicked.
-                    mOnExpandAndHideListener.onItemCollapse(
-                        adapter,
-                        adapter.items as ArrayList<TreeViewModel>,
-                        model,
-                        holder.adapterPosition
-                    )
+                    toggleChildren(model, holder.adapterPosition)
                 } else {
                     TreeViewHelper.rotateView(expandView, 0f, -180f)
-                    mOnExpandAndHideListener.onItemExpand(
-                        adapter,
-                        adapter.items as ArrayList<TreeViewModel>,
-                        model,
-                        holder.adapterPosition
-                    )
+                    toggleChildren(model, holder.adapterPosition)
                     // Scrolling happens only after expanding, once the children have been inserted
                     // below this row.
                     TreeViewHelper.scrollToClickedItem(recyclerView, holder.adapterPosition)
                 }
-                // The flag flips after the helper call, so the helper always sees the state from
-                // before the click.
-                model.expand = !model.expand
             }
         }
     }
